The Multichances how-it-works guide says that winners receive a share of the pack's winnings, and that this share appears in the account. It never shows how that share is worked out, so players get a worked example for the price of a share but none for what it pays.

Add a question and answer to the guide, next to the one about knowing whether you have won. It should state the rule for every game type and give a worked example, in euros, for Loto, Super Loto, Loto de Noël and EuroMillions. Existing texts and their relative order stay the same.

The guide answers "Comment savoir si j’ai gagné ?" by sending the player to the account, where the amount of the pack's winnings and the player's share are displayed. That tells them where to look, not how the amount is obtained. The next question is already about the number of packs per draw. Meanwhile, getPackExample works through the price of a share with real figures: for LOTO, its comment computes 1320 € / 200 shares = 6,60 €. The winnings side has no equivalent, although it uses the same kind of division.

I want a new subtitle and body directly after the "Comment savoir" answer, because a player who has just learned where the share is displayed will next ask how it is computed. The body states the rule in general terms: winnings are added up, split equally between the shares, and multiplied by the number of shares held. That rule does not depend on the game type, so every type gets it. Only the worked example depends on the type, and it belongs in a private helper that maps KNGameTypeEnum to a fragment, as getPackExample does.

I considered adding the example to getPackExample itself, since the share counts are already there. That fragment is about the cost of a pack, however, and mixing in winnings would blur two different questions. The fixed introduction is not a good place either. Its comment says that it does not depend on the game type, whereas a useful example needs the right number of shares. A separate helper, getWinningsExample, keeps each fragment tied to one answer.

The helper matches exact enum constants rather than calling isLotoUniverse. The example depends on a known share count, and a type accepted by isLotoUniverse but absent from getPackExample has no count to rely on. LOTO, SUPER_LOTO and LOTO_NOEL share one branch with 200 shares, and EUROMILLIONS has its own with 330. I pick pack winnings that divide evenly, so that the arithmetic can be checked at a glance. I also show one share and then four, which makes the proportionality visible.

With LOTO, the present list goes straight from the "Comment savoir" answer to the question about the number of packs. With the new lines, two models sit between them, and the body ends with a pack of 200 parts winning 1000 €: 5 € per share, hence 5 € for one share and 20 € for four. With EUROMILLIONS, the pack has 330 parts and wins 3300 €, which gives 10 € for one share and 40 € for four.

A type outside those four gets an empty fragment from the else branch. If the body itself contained the newline before the example, such a type would end its answer with an empty line. The helper's fragment therefore starts with its own newline, and the general rule stands alone when there is no example. The list grows by two models for every type, so the later entries move down by two. A screen that simply renders the list probably needs nothing, but any code that picks entries by index still has to be checked.

Some comments have to follow. The file header counts three helpers, and the guide's KDoc says the game type feeds four places; both counts go up by one. The comment in getPackExample contrasts it with "the other two helpers", which becomes ambiguous, so it should name getCombination and getExampleCombination. The share counts now exist in two places as literal text, so each helper should point to the other.

A test should pin the new subtitle directly after the "Comment savoir" answer, the 5 € and 20 € amounts for LOTO, and the 10 € and 40 € amounts for EUROMILLIONS. It should also check that a type without an example gets a body that does not end in a newline. One point deserves confirmation from whoever owns the rules: the text divides by all the shares of the pack, and I infer from the proportional wording that unsold shares count too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Multichances explanation content as lists of explanation models: a fixed introduction
- * and a longer how-it-works guide whose text depends on the game type. Three private helpers turn
+ * and a longer how-it-works guide whose text depends on the game type. Four private helpers turn
  * a KNGameTypeEnum into text fragments: the largest multiple-grid selection, a worked
- * multiple-grid equivalence and a priced pack example. getMultichancesHowItWorks interpolates
+ * multiple-grid equivalence, a priced pack example and a worked split of the pack winnings.
+ * getMultichancesHowItWorks interpolates
  * these, together with KNStringHelper.getCodesMention, into its body strings. No state is kept,
  * and each call rebuilds its list from the argument alone.
  */
@@ -57,11 +58,12 @@
 
     /**
      * Produces the worked example that closes the share-price answer. Pack price is grids times
-     * the unit grid price, and share price is pack price divided by the number of shares.
+     * the unit grid price, and share price is pack price divided by the number of shares. The
+     * share counts are repeated in getWinningsExample.
      */
     private fun getPackExample(gameType: KNGameTypeEnum): String {
-        // Matches exact enum constants, unlike the other two helpers. A type that isLotoUniverse
-        // accepts but that is not listed here still gets an empty example.
+        // Matches exact enum constants, unlike getCombination and getExampleCombination. A type
+        // that isLotoUniverse accepts but that is not listed here still gets an empty example.
         return when(gameType) {
             // LOTO: 600 grids × 2,20 € = 1320 €, and 1320 € / 200 shares = 6,60 € per share. The
             // title and the codes mention come from the enum.
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Illustrates how the pack winnings are split, for one share and then for four. Winnings per
+     * share are pack winnings divided by the number of shares. The fragment starts with its own
+     * newline, so a game type without an example leaves no empty last line in the answer.
+     */
+    private fun getWinningsExample(gameType: KNGameTypeEnum): String {
+        // The share counts must stay equal to those given in getPackExample.
+        return when(gameType) {
+            // 200 shares: 1000 € / 200 = 5 € per share, and 5 € × 4 shares = 20 €.
+            KNGameTypeEnum.LOTO,
+            KNGameTypeEnum.SUPER_LOTO,
+            KNGameTypeEnum.LOTO_NOEL -> "\nPar exemple, si un pack ${gameType.title} de 200 parts remporte 1000 € de gains, chaque part rapporte 5 € (1000 € / 200 parts). Avec 1 part vous recevez 5 €, avec 4 parts vous recevez 20 €."
+            // 330 shares: 3300 € / 330 = 10 € per share, and 10 € × 4 shares = 40 €.
+            KNGameTypeEnum.EUROMILLIONS -> "\nPar exemple, si un pack ${gameType.title} de 330 parts remporte 3300 € de gains, chaque part rapporte 10 € (3300 € / 330 parts). Avec 1 part vous recevez 10 €, avec 4 parts vous recevez 40 €."
+            else -> ""
+        }
+    }
+
+    /**
      * Short introduction that does not depend on the game type. It has a title and three bodies
      * covering pooled stakes, share choice and proportional winnings.
      */
@@ -109,9 +129,9 @@
     /**
      * Long guide for the given game type, made of a title, step subtitles each followed by a
      * KNBetExplanationImageEnum image and a body, then FAQ subtitle/body pairs. The game type
-     * feeds four places: the codes mention in the pack-choice body, getCombination and
-     * getExampleCombination in the multiple-grid answer, and getPackExample, which is appended
-     * after a newline to the share-price answer.
+     * feeds five places: the codes mention in the pack-choice body, getWinningsExample at the end
+     * of the winnings-split answer, getCombination and getExampleCombination in the multiple-grid
+     * answer, and getPackExample, which is appended after a newline to the share-price answer.
      */
     override fun getMultichancesHowItWorks(gameType: KNGameTypeEnum): List<KNExplanationModel> =
         listOf(
@@ -136,6 +156,10 @@
             KNExplanationModel.KNBodyModel("Peu importe le nombre de parts vendues, l'ensemble des grilles du pack participeront au tirage. La Loterie Exemple® garantit votre participation dans le pack et vos chances de gagner."),
             KNExplanationModel.KNH2Model("Comment savoir si j’ai gagné ?"),
             KNExplanationModel.KNBodyModel("Vous pouvez consulter la liste des grilles et codes de votre pack dans votre compte Loterie Exemple® dans la rubrique \"Historique de jeu\". Si une ou des grilles sont gagnantes, le montant des gains du pack et la part qui vous revient seront affichés en détail dans la partie \"+d'infos\"."),
+            KNExplanationModel.KNH2Model("Comment sont répartis les gains d’un pack ?"),
+            KNExplanationModel.KNBodyModel("Les gains de l'ensemble des grilles et codes gagnants du pack sont additionnés, puis divisés à égalité entre toutes les parts du pack. Vous recevez le gain d'une part multiplié par le nombre de parts que vous avez achetées.${getWinningsExample(
+                gameType
+            )}"),
             KNExplanationModel.KNH2Model("Y’a-t-il un nombre limité de pack mis en jeu par tirage ?"),
             KNExplanationModel.KNBodyModel("Il n'y a pas de nombre limité de pack mis en jeu par tirage. Un nouveau pack MultiChances est créé automatiquement dès que toutes les parts sont vendues ou si le nombre de parts demandé par un joueur n’est pas disponible dans le pack.\nEn effet, toutes les parts de la prise de jeu d’un joueur sont issues du même pack.\nChaque nouveau pack est constitué de nouvelles grilles et codes générés aléatoirement avec Système Flash®."),
             KNExplanationModel.KNH2Model("Qu’est-ce qu’une grille multiple ?"),
